The confirm handler of the account-management dialog repeats the same real-name gate twice. The branches for updating the e-mail and for recovering the transaction password are identical apart from the toast message. Each one builds its own intent for the verification screen and repeats the bare request code 1. A future fix to the gate, such as a different request code or an extra step before verification, could easily be applied to one copy and missed in the other. The gate should exist once, with the per-title prompt as the only difference. Every title must behave exactly as it does now.

When an intent is present, `onClick` compares the title with three cases. The update-email title and the find-transaction-password title each check `StringUtils.isEmpty(activity.realName)`. If the name is empty, they show a toast, build a fresh `Intent` aimed at `RealNameVerifyActivity` and start it with request code 1. If not, they start the given intent with the stored `requestCode`. Any other title goes straight to `startActivityForResult(intent, requestCode)`. The two gated branches differ only in the string resource passed to `Toast.makeText`: `befor_update_email` in one and `befor_find_pay_password` in the other.

So the real variation is a mapping from a title to a prompt. Everything else is shared logic copied twice, plus a third copy of the plain launch. The literal 1 for the verification request appears twice. The comment that explains it sits only on the first copy, so the second literal carries no explanation at all.

My plan is to split the decision into two parts. A small private method will map the title to the prompt resource and return 0 when no real name is needed. The two update-email and find-password comparisons move into it unchanged, in the same order. Android never assigns 0 as a resource id, so it works as the "no gate" value without an extra type or a boxed Integer. A second private method will build the verification intent and start it. The request code becomes a named constant, and the existing comment about it moves onto the constant. The else branch then shrinks to one rule: if there is a prompt and the real name is empty, toast and verify; otherwise launch the given intent with its own request code.

I also considered a map from title string to prompt resource. The titles are resolved through `activity.getResources()` at click time, so the map would either be rebuilt on every click or cached in a way that could go stale if the locale changes. Two explicit comparisons in a method are simpler and keep the lookup timing as it is. Merging the `intent == null` branch into the same scheme is not worth it either, because that branch follows a different rule. It only acts on the resend title and then calls `apiRequest.getLatestStatus(1)`.

The behaviour has to match case by case. Take the update-email title with an empty `realName`. Today that shows the `befor_update_email` toast and starts `RealNameVerifyActivity` with code 1. Afterwards the prompt lookup returns `befor_update_email`, the condition holds, and the same toast and verification launch happen, still with code 1 through the constant. Now take the find-password title with a non-empty name. Today that launches `intent` with `requestCode`. Afterwards the lookup returns `befor_find_pay_password`, but the emptiness check fails, so the else path launches `intent` with `requestCode`. For an unrelated title, the lookup returns 0, the condition is false, and the plain launch runs as before.

A few edge cases need care. The emptiness check now runs only after the title lookup, but `isEmpty` has no side effects, so the order does not matter. If two titles ever resolved to the same text, update-email would still win, because it is compared first in both versions. `activity.dialog.dismiss()` still runs before any branch. The field names and the constructor signature stay as they are, so both `AccountManagerActivity` call sites for button1 and button2 compile and behave unchanged. The header comment describes the behaviour and remains accurate.

A test should drive `onClick` with each of the three title kinds, both with and without a real name, and check which intent is started and with what code. The verification screen should always get request code 1. The caller's intent should get the caller's `requestCode`. The toast text should match the title. The null-intent case should still call `getLatestStatus(1)` only for the resend title.

In total the work adds one constant next to the fields and two private helpers before `onClick`, and collapses the else branch. The real-name gate then lives in one place, and the per-title prompt is the only thing that varies.

@@ -21,11 +21,34 @@
     final String title;
     final int requestCode;
 
+    // The verification screen always uses this request code, not the stored requestCode.
+    private static final int REAL_NAME_VERIFY_REQUEST_CODE = 1;
+
     AccountConfirmClickListener(AccountManagerActivity activity, Intent intent, String title, int requestCode) {
         this.activity = activity;
         this.intent = intent;
         this.title = title;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the prompt shown before real-name verification when the title needs a real name,
+     * or 0 when the title can be launched without one.
+     */
+    private int realNamePromptFor(String title) {
+        if (title.equals(activity.getResources().getString(R.string.update_email))) {
+            return R.string.befor_update_email;
+        }
+        if (title.equals(activity.getResources().getString(R.string.find_transaction_password))) {
+            return R.string.befor_find_pay_password;
+        }
+        return 0;
+    }
+
+    private void startRealNameVerify() {
+        Intent verifyIntent = new Intent();
+        verifyIntent.setClass(activity, RealNameVerifyActivity.class);
+        activity.startActivityForResult(verifyIntent, REAL_NAME_VERIFY_REQUEST_CODE);
     }
 
     @Override
@@ -39,26 +62,10 @@
                 activity.apiRequest.getLatestStatus(1);
             }
         } else {
-            if (title.equals(activity.getResources().getString(R.string.update_email))) {
-                if (StringUtils.isEmpty(activity.realName)) {
-                    Toast.makeText(activity, R.string.befor_update_email, Toast.LENGTH_SHORT).show();
-                    Intent verifyIntent = new Intent();
-                    verifyIntent.setClass(activity, RealNameVerifyActivity.class);
-                    // The verification screen always uses request code 1, not the stored
-                    // requestCode.
-                    activity.startActivityForResult(verifyIntent, 1);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            } else if (title.equals(activity.getResources().getString(R.string.find_transaction_password))) {
-                if (StringUtils.isEmpty(activity.realName)) {
-                    Toast.makeText(activity, R.string.befor_find_pay_password, Toast.LENGTH_SHORT).show();
-                    Intent verifyIntent = new Intent();
-                    verifyIntent.setClass(activity, RealNameVerifyActivity.class);
-                    activity.startActivityForResult(verifyIntent, 1);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
+            int promptRes = realNamePromptFor(title);
+            if (promptRes != 0 && StringUtils.isEmpty(activity.realName)) {
+                Toast.makeText(activity, promptRes, Toast.LENGTH_SHORT).show();
+                startRealNameVerify();
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
